The re-review form branch of ReviewResultContent.d is one long stretch of composer calls, and that makes it hard to change. The column node sequence appears twice, for the outer column and the scrolling form. The remember-or-build pattern for a state setter appears three times. The hint group and the save-action memo sit inline between the layout calls. Adding a field means copying these sequences and keeping their call order exact by hand. The form branch should read as a short series of named steps. What gets composed, its group keys, call order and callers' arguments must not change.

The second variant of d builds a whole screen inline. It opens an outer full-size column, adds the header, and opens an inner scrolling column. It then composes the choice row, the conditional reason field, the suggestion field, the note and the optional hint. It closes the inner column and then remembers a save action for the button. Every one of those steps is written out as raw composer calls, with local variables that only exist to carry values from one line to the next.

The longest duplication is the column node sequence. For the outer column the code reads composer.P, calls composer.n() and materializes the modifier with w0.a_2.c. It then calls c0(). It calls m(nodeFactory) or l0() depending on composer.O. It applies the measure policy and the local map through k0.d_2.X, the composite key through b.b_2.t (only when O is set or the stored key differs), and the modifier through k0.d_2.X. The inner form column repeats the same steps under different local names: formKey, formLocalMap, formMaterialized. The two blocks differ only in the policy and the modifier they pass in. The comment on the inner block even says it repeats the outer sequence, which signals that the sequence wants a name of its own.

The state setters are the second repeated shape. For the verdict, reason and suggestion the code calls composer.g(state) and reads composer.O(). It builds a new StateSetter with a kind number and stores it with i0 when the state changed or the slot still holds k0.m_2.a. The only things that vary are the state and the kind: 25, 26 and 27. The reason and suggestion fields also build the same full-width, test-tagged modifier from w0.n_2.a, 1.0F and a tag string.

I want to pull these into private static helpers placed after d, each taking the composer explicitly. startColumn will take the composer, a measure policy and an unmaterialized modifier, and will run exactly the sequence both blocks run today. rememberSetter will take the composer, the state and the setter kind. fullWidthTagged will return the tagged modifier. composeHint will hold the null and non-null hint groups. rememberSaveAction will hold the or-chain of change checks and the ReviewSaveAction memo. Each helper performs the same composer calls in the same order as the inline code, so the slot table and group structure the composer sees stay the same.

There is another option: split d into two methods, one per variant, and move the whole form body into the second. That would mean re-indenting about a hundred and fifty lines of composer calls, and it would not remove any of the duplication, which is the real cost here. Extracting the repeated pieces gives most of the readability gain and leaves the surrounding lines and their comments where they are. Case 0 is already a single call and needs nothing.

Order of calls is the main risk, because the composer is positional. In startColumn I keep the order the inline code has: read P, call n(), materialize the modifier, touch v1.k_2.c and read the node factory, c0(), then m or l0, then the three X calls with the key check between local map and modifier. The outer column computed its policy with s.t_2.a before reading P, and it still does so at the call site. The inner column also computes scrollModifier with v4.b0_2.J(composer) and then formPolicy before the old P read, and that order stays at the call site too. The only new work is a second v1.k_2.c.getClass() and second reads of the v1.j_2 node factory and setter fields for the inner column, which are static field reads and make no composer call.

rememberSetter calls composer.g(state) before composer.O(), as the inline code does. For the reason and suggestion fields the modifier and shape are still computed before the setter is remembered. Those two steps do not touch the composer, so their relative order does not matter, but I keep it anyway. The setter kinds 25, 26 and 27 pass through unchanged, so each field still gets the same StateSetter behaviour.

The hint helper keeps both branches. A null hint opens group 1952631801 and closes it at once. A non-null hint opens 1952631802, composes the text at size 13 in the colour read from h0.d1_2.a, and closes it. The composer.r(true) that closes the inner column stays at the call site right after the helper call. That keeps the place where the form column ends visible in the form branch itself, and keeps the save button in the outer column below the scroller.

For the save action, the non-short-circuit | matters. Every g and i check must run on each pass so their slots stay aligned, and the helper keeps the exact chain: verdict, reason and suggestion states, then scope, onSaved and review through i, then onBack through g. The helper's parameters follow the ReviewSaveAction constructor order, so the new instance is built with the same arguments. The slot comparison uses k0.m_2.a directly. Once the three setters and the save action all go through helpers, the form branch has no further use for its local empty, so that local goes away.

Take a first composition with verdict "fail", an empty reason and a null hint. Under the present lines the composer sees this sequence. Outer column: P, n, c, c0, then m with O set, then X for policy, X for the local map, t for the key because O is set, and X for the modifier. Then the header and the inner column with the same pattern. Then g and O for the verdict setter, followed by i0 because the slot holds the marker. Then Z(1952141940), g and O and i0 for the reason setter, the reason field, and r(false). Then the suggestion setter and field, the note, Z(1952631801) and r(false), r(true), the seven checks and O and i0 for the save action, the button, and the final r(true). With the helpers the composer sees exactly this sequence, because each helper body is the same calls moved behind a method boundary.

On a recomposition with verdict "pass" and hint "保存失败", composer.O is false. Each column takes l0() and skips t when the stored key equals composer.P. The choice row gets the remembered setter back without i0, because the state object has not changed. Z(1933048668) opens the empty branch and r(false) closes it. composeHint opens 1952631802 and draws the hint. Again the helpers produce the same calls as the inline code.

Nothing outside the class changes. Both constructors keep their signatures and field assignments. The first variant still passes every field to PageEntranceContent under key -1135797107. The second variant is still built with onBack, onSaved, five states, the JSON review and the scope. The helpers are private static, so there is no new surface. The class comment gains a sentence saying where the repeated sequences now live. The comment that described the outer node sequence moves to startColumn's documentation. The inner column's comment no longer says it repeats the outer block and instead points at startColumn.

A test can pin this down with a recording composer stub. It would capture the method names and arguments for the two scenarios above and compare them to the expected sequence. That means the group keys 1952141940, 1933048668, 1952631801 and 1952631802, the setter kinds 25 to 27, the three tags, and the count and order of g and i checks before the save action is built. It should also check that a second pass with the same state objects does not call i0 for any setter or the save action, and that the button's enabled flag still follows savingState.

@@ -5,7 +5,9 @@
  * reason field shown only for "fail", a suggestion field, a fixed note, an optional hint, and a
  * save button. The same fields hold different objects in each variant, so the casts in d only hold
  * for the constructor that set classId. Change handlers and the save action are remembered in the
- * composer and rebuilt only when their inputs change.
+ * composer and rebuilt only when their inputs change. The form's column nodes, remembered
+ * handlers, hint group and save action go through the private static helpers after d, so each of
+ * those composer sequences is written once and keeps one fixed call order.
  */
 package app.ui;
 
@@ -99,31 +101,9 @@
                     s.d_2 topArrangement = s.j_2.c;
                     w0.g_2 startAlignment = w0.b_2.p;
                     s.v_2 columnPolicy = s.t_2.a(topArrangement, startAlignment, composer, 0);
-                    int compositeKey = composer.P;
-                    k0.n1_2 localMap = composer.n();
-                    w0.q_2 columnModifier = w0.a_2.c(composer, fillMaxSize);
-                    v1.k_2.c.getClass();
-                    v1.i_2 nodeFactory = v1.j_2.b;
-                    // This sequence builds the outer full-size column. After c0(), a node is
-                    // created from nodeFactory when composer.O is set, otherwise l0() is used.
-                    // Then the measure policy, the local map, the composite key (only when O is
-                    // set or the stored key differs) and the modifier are applied, in that order.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    v1.h_2 setMeasurePolicy = v1.j_2.f;
-                    k0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                    v1.h_2 setLocalMap = v1.j_2.e;
-                    k0.d_2.X(setLocalMap, localMap, composer);
-                    v1.h_2 setCompositeKey = v1.j_2.g;
-                    if (composer.O || !b6.k_2.a(composer.O(), compositeKey)) {
-                        b.b_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    v1.h_2 setModifier = v1.j_2.d;
-                    k0.d_2.X(setModifier, columnModifier, composer);
+                    // The outer full-size column. Its node is emitted by startColumn and closed
+                    // by the last r(true) of this branch.
+                    startColumn(composer, columnPolicy, fillMaxSize);
                     // The header has a fixed title and uses onBack as its back action.
                     UiComponents.TopAppBar("\u518d\u6b21\u70b9\u8bc4", onBack, null, composer, 6, 4);
                     w0.q_2 scrollModifier = v4.b0_2.O(s.w_2.a(), v4.b0_2.J(composer));
@@ -132,41 +112,19 @@
                     // the arrangement on the next line.
                     w0.q_2 formModifier = androidx.compose.foundation.layout.b_2.i(scrollModifier, spacing);
                     s.v_2 formPolicy = s.t_2.a(s.j_2.g(18), startAlignment, composer, 6);
-                    int formKey = composer.P;
-                    k0.n1_2 formLocalMap = composer.n();
-                    w0.q_2 formMaterialized = w0.a_2.c(composer, formModifier);
-                    // The inner form column repeats the outer node sequence. The r(true) after the
-                    // hint closes it, so the save button is placed in the outer column below the
-                    // scrolling form.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(setMeasurePolicy, formPolicy, composer);
-                    k0.d_2.X(setLocalMap, formLocalMap, composer);
-                    if (composer.O || !b6.k_2.a(composer.O(), formKey)) {
-                        b.b_2.t(formKey, composer, formKey, setCompositeKey);
-                    }
-                    k0.d_2.X(setModifier, formMaterialized, composer);
+                    // The inner form column goes through the same startColumn sequence. The
+                    // r(true) after the hint closes it, so the save button is placed in the outer
+                    // column below the scrolling form.
+                    startColumn(composer, formPolicy, formModifier);
                     // Each pair holds a key and its display label. The verdict state stores the
                     // key, which is why the check below compares against "fail".
                     List options = w4.s_2.K(new n5.h_2[]{new n5.h_2("pass", "\u901a\u8fc7"),
                             new n5.h_2("fail", "\u4e0d\u901a\u8fc7"), new n5.h_2("suggestion", "\u5efa\u8bae")});
                     k0.c1_2 verdictState = this.$titleState$delegate;
                     String verdict = (String) verdictState.getValue();
-                    // The setter is remembered: a new StateSetter is built and stored with i0 only
-                    // when composer.g reports the state changed or the remembered slot still holds
-                    // the k0.m_2.a marker. The reason and suggestion setters follow the same
-                    // pattern.
-                    boolean verdictChanged = composer.g(verdictState);
-                    Object onVerdictChange = composer.O();
-                    k0.v0_2 empty = k0.m_2.a;
-                    if (verdictChanged || onVerdictChange == empty) {
-                        onVerdictChange = new StateSetter(25, verdictState);
-                        composer.i0(onVerdictChange);
-                    }
+                    // The setter is remembered through rememberSetter, as are the reason and
+                    // suggestion setters below.
+                    Object onVerdictChange = rememberSetter(composer, verdictState, 25);
                     // R8's UpdateScreens.choiceRow (not in the first commit): one chip per option.
                     ReviewForms.choiceRow(verdict, options, (Function1) onVerdictChange, composer, 0);
                     boolean failed = b6.k_2.a((String) verdictState.getValue(), "fail");
@@ -179,15 +137,9 @@
                         // kept apart from the empty branch.
                         composer.Z(1952141940);
                         String reason = (String) reasonState.getValue();
-                        w0.q_2 reasonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                                1.0F), "result-review-reason");
+                        w0.q_2 reasonModifier = fullWidthTagged("result-review-reason");
                         y.d_2 reasonShape = y.e_2.b(spacing);
-                        boolean reasonChanged = composer.g(reasonState);
-                        Object onReasonChange = composer.O();
-                        if (reasonChanged || onReasonChange == empty) {
-                            onReasonChange = new StateSetter(26, reasonState);
-                            composer.i0(onReasonChange);
-                        }
+                        Object onReasonChange = rememberSetter(composer, reasonState, 26);
                         // The reason field has a label ("不通过理由", DialogContentRenderer 21) and a placeholder
                         // ("具体还有哪些问题", 22); the suggestion field ("完善建议", 23) passes null for
                         // the placeholder.
@@ -199,15 +151,9 @@
                     composer.r(false);
                     k0.c1_2 suggestionState = this.$suggestionState$delegate;
                     String suggestion = (String) suggestionState.getValue();
-                    w0.q_2 suggestionModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                            1.0F), "result-review-suggestion");
+                    w0.q_2 suggestionModifier = fullWidthTagged("result-review-suggestion");
                     y.d_2 suggestionShape = y.e_2.b(spacing);
-                    boolean suggestionChanged = composer.g(suggestionState);
-                    Object onSuggestionChange = composer.O();
-                    if (suggestionChanged || onSuggestionChange == empty) {
-                        onSuggestionChange = new StateSetter(27, suggestionState);
-                        composer.i0(onSuggestionChange);
-                    }
+                    Object onSuggestionChange = rememberSetter(composer, suggestionState, 27);
                     h0.r2_2.a(suggestion, (Function1) onSuggestionChange, suggestionModifier, false, null, AnswerComposables.writerAKey23, null, null, null, null, false,
                             null, null, null, false, 8, 3, suggestionShape, null, composer, 1573248, 905969664, 5504952);
                     long noteSize = n1.c_2.r(13);
@@ -215,28 +161,9 @@
                     h0.k5_2.b("\u4ec5\u8bc4\u4ef7\u8fd9\u4e00\u7248\u8bad\u7ec3\u540e\u56de\u7b54\uff0c\u539f\u56de\u7b54\u548c\u539f\u70b9\u8bc4\u4f1a\u4fdd\u7559\u3002\u518d\u6b21\u70b9\u8bc4\u4e0d\u91cd\u590d\u589e\u52a0\u6392\u540d\u6b21\u6570\u3002",
                             null, UiComponents.currentSecondaryColor(composer, 0), noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     k0.c1_2 hintState = this.$hintState$delegate;
-                    String hint = (String) hintState.getValue();
-                    // A null hint still opens and closes an empty group under its own key, so both
-                    // outcomes keep a matching group structure.
-                    if (hint == null) {
-                        composer.Z(1952631801);
-                        composer.r(false);
-                    } else {
-                        composer.Z(1952631802);
-                        h0.k5_2.b(hint, null, ((h0.b1_2) composer.l(h0.d1_2.a)).w, n1.c_2.r(13), null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        composer.r(false);
-                    }
+                    composeHint(composer, (String) hintState.getValue());
                     composer.r(true);
-                    // The non-short-circuit | makes every check run on each pass. The save action
-                    // is rebuilt when the verdict, reason or suggestion state, scope, onSaved,
-                    // review or onBack changes.
-                    boolean inputsChanged = composer.g(verdictState) | composer.g(reasonState) | composer.g(suggestionState) | composer.i(scope) | composer.i(onSaved) | composer.i(review) | composer.g(onBack);
-                    Object saveAction = composer.O();
-                    if (inputsChanged || saveAction == empty) {
-                        saveAction = new ReviewSaveAction(onBack, onSaved, verdictState, reasonState, hintState, suggestionState, savingState, review, scope);
-                        composer.i0(saveAction);
-                    }
+                    Object saveAction = rememberSaveAction(composer, onBack, onSaved, verdictState, reasonState, hintState, suggestionState, savingState, review, scope);
                     // The button is 48 tall, padded by 20, tagged "result-review-save", and
                     // enabled only while savingState is false. Its content is ComposableSlotLambda kind 15 (保存点评), which
                     // also reads savingState.
@@ -250,4 +177,86 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node of a column that the caller closes later with composer.r(true). The
+     * composite key, the local map and the materialized modifier are read first. After c0(), a
+     * node is created from the node factory when composer.O is set, otherwise l0() is used. Then
+     * the measure policy, the local map, the composite key (only when O is set or the stored key
+     * differs) and the modifier are applied, in that order.
+     */
+    private static void startColumn(k0.r_2 composer, s.v_2 policy, w0.q_2 modifier) {
+        int compositeKey = composer.P;
+        k0.n1_2 localMap = composer.n();
+        w0.q_2 materialized = w0.a_2.c(composer, modifier);
+        v1.k_2.c.getClass();
+        v1.i_2 nodeFactory = v1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        v1.h_2 setMeasurePolicy = v1.j_2.f;
+        k0.d_2.X(setMeasurePolicy, policy, composer);
+        v1.h_2 setLocalMap = v1.j_2.e;
+        k0.d_2.X(setLocalMap, localMap, composer);
+        v1.h_2 setCompositeKey = v1.j_2.g;
+        if (composer.O || !b6.k_2.a(composer.O(), compositeKey)) {
+            b.b_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        v1.h_2 setModifier = v1.j_2.d;
+        k0.d_2.X(setModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers the setter for one form state: a new StateSetter of the given kind is built and
+     * stored with i0 only when composer.g reports the state changed or the remembered slot still
+     * holds the k0.m_2.a marker.
+     */
+    private static Object rememberSetter(k0.r_2 composer, k0.c1_2 state, int setterKind) {
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.O();
+        if (stateChanged || setter == k0.m_2.a) {
+            setter = new StateSetter(setterKind, state);
+            composer.i0(setter);
+        }
+        return setter;
+    }
+
+    /** The full-width modifier of a form field, tagged with the given test tag. */
+    private static w0.q_2 fullWidthTagged(String testTag) {
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0F), testTag);
+    }
+
+    /**
+     * Composes the optional hint below the note. A null hint still opens and closes an empty group
+     * under its own key, so both outcomes keep a matching group structure.
+     */
+    private static void composeHint(k0.r_2 composer, String hint) {
+        if (hint == null) {
+            composer.Z(1952631801);
+            composer.r(false);
+        } else {
+            composer.Z(1952631802);
+            h0.k5_2.b(hint, null, ((h0.b1_2) composer.l(h0.d1_2.a)).w, n1.c_2.r(13), null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Remembers the save action. The non-short-circuit | makes every check run on each pass. The
+     * action is rebuilt when the verdict, reason or suggestion state, scope, onSaved, review or
+     * onBack changes.
+     */
+    private static Object rememberSaveAction(k0.r_2 composer, a6.a_2 onBack, a6.d_2 onSaved, k0.c1_2 verdictState, k0.c1_2 reasonState, k0.c1_2 hintState, k0.c1_2 suggestionState, k0.c1_2 savingState, JSONObject review, q6.c_2 scope) {
+        boolean inputsChanged = composer.g(verdictState) | composer.g(reasonState) | composer.g(suggestionState) | composer.i(scope) | composer.i(onSaved) | composer.i(review) | composer.g(onBack);
+        Object saveAction = composer.O();
+        if (inputsChanged || saveAction == k0.m_2.a) {
+            saveAction = new ReviewSaveAction(onBack, onSaved, verdictState, reasonState, hintState, suggestionState, savingState, review, scope);
+            composer.i0(saveAction);
+        }
+        return saveAction;
+    }
 }
